The user post home page is meant for one user's posts, but nothing tells it whose page it is. It ignores whatever it is launched with, so every user's page looks the same.

Other screens should be able to open the page for a given user id, with an optional display name. The page title should then be that name, or the id if the name is missing or blank. The user must survive recreation, and a later launch delivered to the open page should switch it to the new user. Launches that name no user must behave as they do today. Loading posts is not part of this.

`UserPostHomePageActi` currently supplies a layout and adds QAPM tracing to its lifecycle and key overrides, and nothing else. Its `init` has an empty body, so the launch intent is never read there, and the class holds no field for a user. The name of the screen implies an owner, but the code has no place to put one. That is the gap to close before any post content can be attached to the page.

The smallest useful step is to give the page an identity and make it observable. I can do that through the activity title, which the platform announces to screen readers and which an action bar displays if the theme has one. I prefer the title to filling a heading in `acti_user_post_home_page`, because this class refers to no view in that layout and I would have to guess at an id. The comment on `init` therefore still has to say that the layout's views get no data or click handlers from here.

For opening the page I want a `start` function in a companion object that takes a context, a `Long` id and an optional name. The alternative is to let each caller build its own `Intent` and put the extras in by hand, but then the key strings become shared knowledge and a typo silently gives a page without an owner. With `start`, the two keys can stay private. The id type is my assumption: user ids in the program are probably numeric, and that should be checked before the first caller is written.

The user can reach the page in three ways: the launch intent, the saved state and an intent delivered while the page is already open. All three come down to a `Bundle`, so a single private function, `showOwner`, can read any of them, store the id and name, and set the title. If the bundle is null or has no id, it returns without touching anything. That one rule keeps today's plain launches unchanged: with no id there is no owner and the title stays at whatever it already is.

Two example launches show the difference. Take an intent carrying id 42 and the name "birdwatcher": today the empty `init` ignores both and the title stays at its default, whereas with the new code `ownerId` becomes 42 and the title becomes "birdwatcher". With id 42 and a null name, or a name of only spaces, the title is unaffected today and becomes "42" with the new code. A bare number is not pretty, but it still tells two pages apart, and a blank title would be worse.

Recreation needs some care. The launch intent may name one user while a later intent has switched the page to another, so relying on the launch intent alone could bring back the wrong user. I therefore write the current id and name in `onSaveInstanceState`, and `init` applies the launch intent first and the saved state second. If the page starts with user 42 and is then switched to user 7, the saved bundle holds 7 and wins. If the saved state has an id but no name, the earlier name is overwritten as well, so an old name is never combined with a new id. This depends on the base class passing its saved bundle to `init`, which the parameter name strongly suggests but which should be confirmed.

`onNewIntent` only runs when the launch mode or the caller's flags reuse the open instance. I don't set such a flag in `start`, because going from one user's page to another and pressing back should probably return to the first user. When an intent does arrive that way, `showOwner` switches the page if the intent names a user and otherwise keeps the current one.

The new overrides call super first and add no tracing, since the existing marks measure creation, start, resume and the like, and a title change is not worth a mark of its own. The comment at the top of the file also has to change, because it says that `init` does no setup and that tracing surrounds each super call; neither statement would still be true.

Tests should pin down the title for a normal name, a null name and a blank name, and check that a launch without an id leaves the title alone. Another should deliver a second user through `onNewIntent`, recreate the activity and expect the second user's title. A final one should deliver an intent without an id to an open page and expect the current user to stay.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen that only supplies the acti_user_post_home_page layout through the base class's
- * setLayout hook. init does no setup, so the layout is shown without listeners or data from this
- * class. The lifecycle and key overrides add QAPM tracing around each super call.
+ * Shows the acti_user_post_home_page layout, supplied through the base class's setLayout hook, and
+ * titles the page after the user it is opened for. The layout itself is shown without listeners or
+ * data from this class. The create, start, resume, restart, stop and key overrides add QAPM
+ * tracing to their super calls.
  */
 package cc.topop.sellevan.ui.post.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -20,14 +23,47 @@
 @QAPMInstrumented
 class UserPostHomePageActi : BaseActivity() {
 
+    private var ownerId: Long? = null
+    private var ownerName: String? = null
+
+    companion object {
+        private const val EXTRA_USER_ID = "post_home_user_id"
+        private const val EXTRA_USER_NAME = "post_home_user_name"
+
+        /**
+         * Opens the page for one user. Without a name the page is titled with the id.
+         */
+        fun start(context: Context, userId: Long, userName: String? = null) {
+            val intent = Intent(context, UserPostHomePageActi::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            context.startActivity(intent)
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.acti_user_post_home_page
     }
 
     /**
-     * Empty, so views in the layout receive no data or click handlers from this class.
+     * Takes the user from the launch intent, then from the saved state, which wins when both name
+     * one. Views in the layout receive no data or click handlers from this class.
      */
     override fun init(savedInstanceState: Bundle?) {
+        showOwner(intent?.extras)
+        showOwner(savedInstanceState)
+    }
+
+    /**
+     * Titles the page after the user in source, or leaves it as it is when source names none.
+     */
+    private fun showOwner(source: Bundle?) {
+        if (source == null || !source.containsKey(EXTRA_USER_ID)) return
+        val id = source.getLong(EXTRA_USER_ID)
+        val name = source.getString(EXTRA_USER_NAME)
+        ownerId = id
+        ownerName = name
+        title = if (name.isNullOrBlank()) id.toString() else name
     }
 
 
@@ -44,6 +80,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, UserPostHomePageActi::class.java.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showOwner(intent?.extras)
     }
 
     override fun onRestart() {
@@ -68,6 +109,16 @@
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Saves the current user, who may differ from the launch intent's after onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = ownerId ?: return
+        outState.putLong(EXTRA_USER_ID, id)
+        outState.putString(EXTRA_USER_NAME, ownerName)
+    }
+
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(UserPostHomePageActi::class.java.name)
         super.onStop()
